Updating coverage for a single ticket costs far more than it should. At every match count below the full one, the calculator builds many combinations it has already credited for that ticket and then throws them away. To recognise them, it remembers the index of every combination credited so far, which can be hundreds of thousands of entries for one ticket. Each combination should be worked out once per ticket, with no per-ticket memory that grows with the number of combinations. The recorded coverage must stay exactly as it is now, including for masked numbers and very small pools.

The calculator walks match counts from matchingNumbersCount down to three. At each count it takes every subset of that many ticket numbers and credits the combinations that contain it. At the full count a subset is already a whole combination. Below that, the subset is completed with other pool positions, and this is where the waste arises.

The padding comes from reduceNumberPool(combo, matchCount), which leaves out only the numbers in the current subset. The ticket's remaining numbers are still in that reduced pool, so many completed combinations contain more ticket numbers than matchCount. They have already been credited at a higher count, and the same one comes back through several different subsets. The processedCombinations set is what keeps them from being credited twice.

A small case shows it. Take matchingNumbersCount 4, a pool of ten numbers and a ticket with six usable ones. Count 4 gives 15 combinations. At count 3 the present code makes 20 subsets with 7 paddings each, or 140 candidates. Each of the 15 earlier combinations comes back through 4 different subsets, which is 60 candidates sorted, indexed and rejected. The remaining 80 are the real result for that count.

The set is the heavier cost at realistic sizes. With matchingNumbersCount 6, a pool of 49 and six usable numbers, one ticket credits 1 combination at count 6, 258 at count 5, 13,545 at count 4 and 246,820 at count 3. That is 260,624 boxed indices held just to detect repeats. HashSet.clear() empties the table but keeps its capacity, so every later ticket on the same instance also pays to wipe a large table. CoverageCalculatorTask keeps one calculator in a field and feeds it tickets through updateCoverage, so that cost probably recurs across a batch.

The cause is the choice of padding, so that is what I want to fix. If padding is drawn only from positions the ticket does not use, a combination built at count m holds exactly m ticket numbers. Its ticket part fixes the subset and the rest fixes the padding, so exactly one pair produces it. No combination can appear at two counts or twice within one count, and the set has nothing left to catch.

I considered keeping the set and filtering candidates before the lookup, for instance by counting ticket numbers in the padding. That would shrink the lookups but still generate every repeat, and it would keep a structure whose job had gone. A presized set or a primitive-keyed one would only make the same unnecessary work cheaper. Drawing the padding from the right place removes both the repeats and the memory.

The existing reduceNumberPool already does what is needed when given all the ticket's positions instead of one subset. Calling it once per ticket with numbers and numbers.length gives the padding pool for every count. It also ends the present habit of building a fresh HashSet and array for each subset, which in the 49-number example means 41 rebuilds per ticket: 6 at count 5, 15 at count 4 and 20 at count 3. Its signature stays as it is, since it is package-private and something else in the package may call it.

In the ten-number example, the padding pool then holds 4 positions. Count 4 still yields 15 combinations, and count 3 yields 20 times 4, or 80, all of them new. The coverage map ends up with the same 95 credits, and no candidate is rejected. In the larger example, count 3 goes from 20 times 15,180 candidates to 20 times 12,341, which is exactly the 246,820 that count.

Small pools need care, because the narrower padding pool can run out. Take a pool of seven, matchingNumbersCount 6 and six usable ticket numbers. Today count 5 chooses 1 padding from 2 positions and makes 12 candidates, of which 6 are new. Count 4 chooses 2 from 3 and makes 45, and all of them are repeats. With the new padding pool there is a single outside position: count 5 gives its 6 combinations directly, but count 4 wants two positions and only one exists.

The right result there is that count 4 contributes nothing, just as it adds nothing today. I do not want to rely on how WheelIterator behaves when asked for more elements than it is given, so the loop tests for this before calling it. As matchCount falls, the padding needed only grows, so once it cannot be met no lower count can be either and the loop can stop. The full count needs no padding at all, so this test can never skip it, even when the ticket uses every number in the pool.

Uniqueness now rests on two properties the set used to cover for. createCombinations must yield each subset once, which its name and its use here strongly suggest but which is worth checking. The ticket's positions must also be distinct. reduceNumberPool sizes its result on that assumption, and a lottery ticket should not repeat a main number, but I will state the dependency in its comment. Masked numbers and numbers outside the pool are not a problem: a masked number that belongs to the pool is absent from numbers, so its position lands in the padding pool. That matches the present treatment, where it is available as padding and earns no match.

With the set gone, the two branches differ only in whether padding is added. Both then sort, compute the index, fetch or create the CoverageItem and increment it. I would fold that shared tail into one private method and leave a single loop over ticket subsets. The combo buffer can still be sorted in place at the full count, because the next getCurrent overwrites it, and sortedCombo still needs a fresh copy of the subset for every padding because sorting mixes the two parts.

The map keeps the same keys, and each item gets the same increment calls with the same match counts. Subsets are still visited in the same order, and reduceNumberPool keeps pool order, so first insertions probably also happen in the same sequence, which would matter only if a caller passed an insertion-ordered map. The calculator remains unsafe to share between threads, since combo, sortedCombo and ticketNumbers are still instance state. The header comment has to say this without mentioning the set.

Tests should pin the ten-number case at 95 entries, with 15 credited at four matches and 80 at three, and the seven-number case at 7 entries, which exercises the early stop. A ticket with one masked number should be compared against a brute-force count: enumerate every combination of the pool, intersect it with the usable numbers and expect a credit only when three or more are shared. Running two overlapping tickets through one instance would confirm that nothing carries over and that a combination shared by both is credited once for each.

@@ -3,8 +3,11 @@
  * at least three numbers with the ticket, and records each one under its long index in a map the
  * caller supplies. Pool values are first mapped to positions 0..n-1, the ticket's usable numbers
  * are translated to those positions, and all combinations are built from positions only. The
- * scratch arrays and the set of indices already handled for a ticket are instance state, so one
- * instance must not serve two threads at once.
+ * scratch arrays are instance state, so one instance must not serve two threads at once.
+ *
+ * A combination is split into the ticket numbers it contains and a padding of numbers the ticket
+ * does not use. That split is unique, so each combination is produced exactly once per ticket and
+ * no record of the combinations already handled is needed.
  */
 package com.cyleno.coverage;
 
@@ -36,15 +39,14 @@
     private final CombinationsConverter converter;
     private final int mainNumberCount;
     /**
-     * Indices already credited for the current ticket. It is cleared at the start of each ticket,
-     * so a combination counts at most once per ticket.
-     */
-    private final Set<Long> processedCombinations;
-    /**
      * Reused as the result of extractTicketNumbers when no number is dropped, so the next ticket
      * overwrites it.
      */
     private final int[] ticketNumbers;
+    /**
+     * Scratch space for a ticket subset completed with padding; combo keeps the subset itself
+     * while its paddings are enumerated.
+     */
     private final int[] sortedCombo;
     /**
      * Maps a pool value to its position: pool {4, 9, 17} gives numberTranslation[9] == 1. Slots
@@ -67,7 +69,6 @@
         this.combo = new int[matchingNumbersCount];
         this.sortedCombo = new int[matchingNumbersCount];
         this.mainNumberCount = config.getMainNumberCount();
-        this.processedCombinations = new HashSet<Long>();
         this.ticketNumbers = new int[mainNumberCount];
         
         int maxNumberInPool = 0;
@@ -100,18 +101,25 @@
     {
         int[] numbers = extractTicketNumbers(tn);
         
-        processedCombinations.clear();
-        
-        // Match counts run from the highest down. A combination reached at count m contains m
-        // ticket numbers, so any higher count it qualifies for has already been processed. Each
-        // combination is therefore credited at its true overlap with the ticket, and overlaps
-        // below three are never recorded.
+        // The positions the ticket does not use. They are the same for every match count, so they
+        // are worked out once per ticket.
+        final int[] paddingPool = reduceNumberPool(numbers, numbers.length);
+        
+        // Match counts run from the highest down. A combination produced at count m contains
+        // exactly m ticket numbers, because the rest of it comes from paddingPool. Each
+        // combination is therefore credited once, at its true overlap with the ticket, and
+        // overlaps below three are never recorded.
         for (int matchCount = matchingNumbersCount; matchCount >= 3; --matchCount)
         {
             if (numbers.length < matchCount)
                 continue;
             
-            updateCoverage(matchCount, numbers, coverage);
+            // With too few unused positions no combination has this overlap. Lower counts need
+            // even more padding, so they cannot be completed either.
+            if (paddingPool.length < matchingNumbersCount - matchCount)
+                break;
+            
+            updateCoverage(matchCount, numbers, paddingPool, coverage);
         }
     }
     
@@ -158,78 +166,56 @@
         }
     }
     
-    private void updateCoverage(int matchCount, int[] numbers, Map<Long, CoverageItem> coverage)
-    {
-        // At the full count a ticket subset is a whole combination by itself; at lower counts each
-        // subset has to be padded with pool numbers.
-        if (matchCount == matchingNumbersCount)
-        {
-            // get all the combinations for the nonmasked numbers
-
-            final WheelIterator iterator = WheelIterator.createCombinations(matchCount, numbers);
-
-            while(iterator.moveNext())
-            {
-                iterator.getCurrent(combo, 0);
-                // Sorted so the converter always sees a given set in one order.
-                Arrays.sort(combo);
-                    
-                long index = converter.toIndex(combo, 0);
-                if (processedCombinations.contains(index))
-                    continue;
-                
-                processedCombinations.add(index);
-                
-                CoverageItem ci = coverage.get(index);
-                if (null == ci)
-                {
-                    ci = new CoverageItem(this.matchingNumbersCount);
-                    coverage.put(index, ci);
-                }
-                ci.increment(matchCount);
-            }
-        }
-        else
-        {
-            // create all possible combinations containing the numbers above
-            final WheelIterator iterator = WheelIterator.createCombinations(matchCount, numbers);
-
-            while(iterator.moveNext())
-            {
-                iterator.getCurrent(combo, 0);
-                
-                // calculate the rest of the numbers
-                final int[] reducedPool = reduceNumberPool(combo, matchCount);
-                // Fills the remaining matchingNumbersCount - matchCount places with pool numbers
-                // outside the subset. The padding can include other ticket numbers, but those
-                // combinations match more and were already handled at a higher count. Example:
-                // k=4, a six-number ticket and matchCount 3 give 20 subsets times 7 padding
-                // numbers, 140 candidates; 80 of them, padded with a non-ticket number, are new.
-                final WheelIterator poolIterator = WheelIterator.createCombinations(matchingNumbersCount - matchCount, reducedPool);
-                while (poolIterator.moveNext())
-                {
-                    // The subset is copied again for each padding, because the previous sort
-                    // reordered the first matchCount slots of sortedCombo.
-                    System.arraycopy(combo, 0, this.sortedCombo, 0, matchCount);
-                    poolIterator.getCurrent(this.sortedCombo, matchCount);
-                    Arrays.sort(this.sortedCombo);
-                    
-                    long index = converter.toIndex(sortedCombo, 0);
-                    if (processedCombinations.contains(index))
-                        continue;
-
-                    processedCombinations.add(index);
-
-                    CoverageItem ci = coverage.get(index);
-                    if (null == ci)
-                    {
-                        ci = new CoverageItem(matchingNumbersCount);
-                        coverage.put(index, ci);
-                    }
-                    ci.increment(matchCount);
-                }
-            }
-        }
+    /**
+     * Credits every combination that shares exactly matchCount numbers with the ticket. Example:
+     * k=4, a pool of ten, a six-number ticket and matchCount 3 give 20 subsets times 4 unused
+     * positions, 80 combinations, all different.
+     */
+    private void updateCoverage(int matchCount, int[] numbers, int[] paddingPool, Map<Long, CoverageItem> coverage)
+    {
+        final int paddingCount = matchingNumbersCount - matchCount;
+        final WheelIterator iterator = WheelIterator.createCombinations(matchCount, numbers);
+
+        while (iterator.moveNext())
+        {
+            iterator.getCurrent(combo, 0);
+            
+            // At the full count a ticket subset is a whole combination by itself; at lower counts
+            // each subset has to be padded with positions the ticket does not use.
+            if (paddingCount == 0)
+            {
+                creditCombination(combo, matchCount, coverage);
+                continue;
+            }
+            
+            final WheelIterator poolIterator = WheelIterator.createCombinations(paddingCount, paddingPool);
+            while (poolIterator.moveNext())
+            {
+                // The subset is copied again for each padding, because crediting the previous
+                // combination reordered sortedCombo.
+                System.arraycopy(combo, 0, sortedCombo, 0, matchCount);
+                poolIterator.getCurrent(sortedCombo, matchCount);
+                creditCombination(sortedCombo, matchCount, coverage);
+            }
+        }
+    }
+    
+    /**
+     * Records one match of matchCount numbers for the given combination. The array is sorted in
+     * place, so the converter always sees a given set in one order.
+     */
+    private void creditCombination(int[] positions, int matchCount, Map<Long, CoverageItem> coverage)
+    {
+        Arrays.sort(positions);
+        
+        final long index = converter.toIndex(positions, 0);
+        CoverageItem ci = coverage.get(index);
+        if (null == ci)
+        {
+            ci = new CoverageItem(matchingNumbersCount);
+            coverage.put(index, ci);
+        }
+        ci.increment(matchCount);
     }
     
     /**
@@ -239,7 +225,7 @@
     {
         // Returns the pool positions that are not among the first usedNumbersLength entries of
         // usedNumbers, kept in pool order. The result length requires those entries to be distinct
-        // pool positions.
+        // pool positions, which holds for a ticket's positions as long as no number repeats on it.
         final Set<Integer> usedNumbersSet = new HashSet<Integer>(usedNumbersLength);
         for (int i = 0; i < usedNumbersLength; ++i)
         {
